The factory config block CRC can be requested, but the class gives only the raw number. Anyone who knows the expected value must register a listener, compare by hand and allow for sign and for replies too short to hold a CRC. Let a caller ask the toy whether its CRC equals an expected value and get one yes-or-no answer with the response status. Only the low four bytes should count, a truncated reply must never count as a match, and a failure must also end the wait. Existing listeners should keep hearing every reply and failure as they do today.

The command fetches a four-byte value and hands it to the registered listeners as a long called crc. A CRC is rarely interesting as a number; it is fetched to be held against a known one. The class stops just before that step, so each caller that wants to know whether the factory config block is intact has to write the comparison again in its own listener.

That comparison is easier to get wrong than it looks. The comment beside the conversion says that byte order and sign handling are decided inside PrivateUtilities.toLong, so a caller cannot tell from here whether a value with the top bit set arrives as a negative long or a positive one. Take a reply of four 0xFF bytes. Depending on that helper, crc is either -1 or 4294967295. A caller comparing with 0xFFFFFFFFL by == is right in one case and wrong in the other. If I XOR the two values and mask the result with 0xFFFFFFFFL, both cases give zero, so both count as a match.

The second trap is a short payload. The four bytes are taken from data with zero padding, so an empty payload presumably converts to 0 and looks like a genuine CRC of zero. Someone expecting 0 would be told that all is well by a reply that carried nothing. Inside the response handler the real length of data is still known, whereas an ordinary listener that gets only a long has lost it. That is the strongest reason for doing the comparison here. With an empty payload and an expected value of 0, the check reports false, because data.length is 0 and crcBytes.length is 4.

I considered putting a match flag on the existing listener arguments, or remembering one expected value on the command and testing every reply against it. The first changes a type that lives elsewhere and means nothing to listeners that never named an expected value. The second lets two callers with different expectations overwrite each other. A separate one-shot listener, stored together with its own expected value, avoids both. The interface can nest in this class, since nothing else needs it yet. SPRKPlusToy holds this command in a public field, so the new method is reachable there without touching that class.

Next is how to pair a reply with a check. The response handler receives a seq, but I would have to confirm how it relates to the (byte)-1 sequence that the plain request uses, and I do not want to lean on that. I don't need to, either: every reply to this command describes the same block, so any parsed reply can answer every check that is waiting. If a plain request is already under way, its reply answers the check a little early, and the check's own reply then goes to the ordinary listeners only.

Failures need the same care. Today handleFailure tells only the registered listeners, so a waiting check would hang unless it is told there too. It gets a ResponseStatus built from the same four arguments the others get, and matches is false. The callback therefore has to read the status before it reads false as a wrong CRC, and the comment on the interface says so. By the same logic as for replies, one failure ends all waiting checks, even if another request might still succeed. I accept that, because the caller can simply ask again.

Order matters in two spots. The check must be in the waiting list before the command goes out, since the send could conceivably report a failure straight away. The list must also be emptied before any callback runs, so that a callback can start another check without that one being answered by the reply being handled. Answering the checks ahead of the ordinary listeners gives the same guarantee to a listener that starts a check from its own callback.

Some limits remain. A reply with null data or a zero seq is not parsed, so it leaves a check waiting for the next usable reply or failure. A check also waits for as long as neither arrives. The waiting list is a plain ArrayList, so it brings no locking of its own; whether replies come in on another thread still has to be checked.

For existing users nothing moves. The plain request, the registration of listeners and the values they receive are as before. The one thing they may notice is that a check sends the ordinary request, so registered listeners hear that reply as well, which the method's comment states.

A test should pin down a matching and a differing four-byte reply, the four 0xFF bytes against both -1 and 0xFFFFFFFFL, and an empty payload against 0. It should also show that a failure delivers false with the failed status, that a second reply does not call the same check again, and that a check started inside a check callback waits for a later reply.

@@ -2,7 +2,8 @@
  * Requests a four-byte value from the toy and hands it to registered listeners as a long named
  * crc. The constructor registers the object with the Toy under the byte pair the send methods use.
  * A response is parsed only when data is non-null and seq is non-zero. Failures reach listeners
- * through handleFailure, which passes null args.
+ * through handleFailure, which passes null args. checkFactoryConfigBlockCrc sends the same request
+ * and tells a single listener, once, whether the value equals an expected one.
  */
 package com.bravelio.android.convenience.commands.core;
 
@@ -25,6 +26,25 @@
     public List<HasGetFactoryConfigBlockCrcResponseListener> _getFactoryConfigBlockCrcResponseListeners = new ArrayList<HasGetFactoryConfigBlockCrcResponseListener>();
 
     public Toy _toy;
+
+    // Checks started by checkFactoryConfigBlockCrc that no reply or failure has answered yet.
+    private final List<PendingCrcCheck> _pendingCrcChecks = new ArrayList<PendingCrcCheck>();
+
+    public interface FactoryConfigBlockCrcCheckListener {
+        // matches is also false when the request failed or the reply was too short to hold a crc,
+        // so read responseStatus before treating false as a wrong crc.
+        void factoryConfigBlockCrcChecked(ResponseStatus responseStatus, boolean matches);
+    }
+
+    private static class PendingCrcCheck {
+        final long expectedCrc;
+        final FactoryConfigBlockCrcCheckListener listener;
+
+        PendingCrcCheck(long expectedCrc, FactoryConfigBlockCrcCheckListener listener) {
+            this.expectedCrc = expectedCrc;
+            this.listener = listener;
+        }
+    }
     
     public GetFactoryConfigBlockCrcCommand(Toy parentToy) {
         _toy = parentToy;
@@ -45,6 +65,13 @@
             // PrivateUtilities.toLong.
             crc = PrivateUtilities.<Long>toLong(crcBytes);
             varLength += crcBytes.length;
+            // A payload shorter than crcBytes was zero-padded, so it never counts as a match.
+            boolean isComplete = data.length >= crcBytes.length;
+            for (PendingCrcCheck check : this.takePendingCrcChecks()) {
+                // The mask keeps the four bytes of the crc and ignores any sign extension.
+                boolean matches = isComplete && (((crc ^ check.expectedCrc) & 0xFFFFFFFFL) == 0L);
+                check.listener.factoryConfigBlockCrcChecked(new ResponseStatus(errorCode), matches);
+            }
             // Listeners are notified over a copy, so a callback that removes itself does not break
             // the iteration.
             List<HasGetFactoryConfigBlockCrcResponseListener> tempGetFactoryConfigBlockCrcResponseListeners = new ArrayList<HasGetFactoryConfigBlockCrcResponseListener>(this._getFactoryConfigBlockCrcResponseListeners);
@@ -76,6 +103,12 @@
     }
     
     public void handleFailure(byte sequenceNumber, String message, byte errorCode) {
+        // A failure ends every waiting check, so none is left without an answer.
+        for (PendingCrcCheck check : this.takePendingCrcChecks()) {
+            check.listener.factoryConfigBlockCrcChecked(
+                new ResponseStatus(false, sequenceNumber, message, errorCode),
+                false);
+        }
         List<HasGetFactoryConfigBlockCrcResponseListener> tempGetFactoryConfigBlockCrcResponseListeners = new ArrayList<HasGetFactoryConfigBlockCrcResponseListener>(this._getFactoryConfigBlockCrcResponseListeners);
         for (HasGetFactoryConfigBlockCrcResponseListener listener : tempGetFactoryConfigBlockCrcResponseListeners) {
             ResponseStatus responseStatus = new ResponseStatus(false, sequenceNumber, message, errorCode);
@@ -88,6 +121,24 @@
         this.handleGetFactoryConfigBlockCrcResponse(data, seq, errorCode);
     }
     
+    // Requests the value and tells listener once whether it equals expectedCrc, of which only the
+    // low four bytes count. Registered response listeners hear the same reply as usual.
+    public void checkFactoryConfigBlockCrc(
+        long expectedCrc,
+        FactoryConfigBlockCrcCheckListener listener) {
+        // Stored before sending, so a failure raised during the send still reaches the check.
+        this._pendingCrcChecks.add(new PendingCrcCheck(expectedCrc, listener));
+        this.getFactoryConfigBlockCrc();
+    }
+
+    // Empties the waiting list before any callback runs, so that a check started from a callback
+    // waits for a later reply. Any reply describes the same block, so it answers all of them.
+    private List<PendingCrcCheck> takePendingCrcChecks() {
+        List<PendingCrcCheck> checks = new ArrayList<PendingCrcCheck>(this._pendingCrcChecks);
+        this._pendingCrcChecks.clear();
+        return checks;
+    }
+
     public void removeGetFactoryConfigBlockCrcResponseListener(HasGetFactoryConfigBlockCrcResponseListener listener) {
         this._getFactoryConfigBlockCrcResponseListeners.remove(listener);
     }
